The gift reward view can only be driven through its rnInfo prop. Once a reward has played, JavaScript has no reliable way to play the same reward again. Re-setting an rnInfo with the same content is probably dropped by the props diff, so the native setter never runs. JavaScript also cannot dismiss the view early; today it only hides itself when the animation finishes.

JavaScript should be able to trigger a replay with given reward info and to hide the view on demand, alongside the existing prop and the onRnComplete event.

Right now the manager exposes one way in and one way out. The way in is the rnInfo prop. In setChannelRewardInfo, a non-null map has four fields read from it: bossnick, peipeinick, presentAmount and presentLogo. These go to view.showReward. The way out is the finish callback set in addEventEmitters, which hides the view and dispatches a RewardAnimationFinishEvent, surfaced to JavaScript as onRnComplete.

The weakness is that a prop is a state, not an action. The existing comment says every non-null assignment replays the animation, and that holds on the native side. But React Native probably diffs props before sending them across, so handing the component an rnInfo equal to the previous one likely never reaches setChannelRewardInfo. A screen that wants to celebrate the same gift twice in a row has to fake a change, for example by toggling to null and back. There is also no way to take the animation down early, say when the user leaves the room; view.hide() is only ever called from the finish callback.

The natural fit in React Native for "do this now" is a view command. The framework already provides getCommandsMap and receiveCommand on ViewManager, and MapBuilder is already imported, so no new dependency is needed. I'll export two commands by name, showReward and hide, with small integer ids. JavaScript will dispatch them by those names, so those two strings are the only new names users must know. receiveCommand switches on the id. For showReward it takes the first argument as a map shaped exactly like rnInfo and plays it. For hide it calls view.hide().

I considered other routes. One is a second prop, such as a counter that bumps to force a replay, but that still encodes an action as state and is easy to misuse. Another is extending RewardAnimationFinishEvent or the view itself, but both live elsewhere and the need here does not touch them. Commands keep the change inside this manager.

To avoid two copies of the field-reading logic, I'll move the four reads and the showReward call into a private helper, playReward. Both setChannelRewardInfo and the showReward command will use it. The prop setter keeps its null check and its comment, so the prop behaves exactly as today. The comment above the presentAmount read, about it ending up as the count for playFlash, moves into the helper along with the read. The file header describes how JavaScript talks to the view, so it needs one more sentence about the two commands.

Edge cases for showReward mirror the prop's contract. If args is null, empty, or holds a null at index 0, the command does nothing, just as a null rnInfo does nothing. A map with a missing field fails the same way the prop would, because the same getString and getInt calls run on it. For hide, there is one open question. If the animation is still running, its finish callback probably still fires later and sends onRnComplete even though JavaScript already hid the view. That depends on StarViewContainer, so it still has to be checked. I won't try to suppress it here, because JavaScript code that waits for onRnComplete may rely on it arriving. For an unknown command id I'll throw an IllegalArgumentException naming the id and REACT_CLASS. This is the usual behaviour of React Native managers and makes a typo in JavaScript visible instead of silently ignored.

Here is a concrete example. With rnInfo set to bossnick "A", peipeinick "B", presentAmount 3, presentLogo "x", both the present and new code call showReward(3, "B", "A", "x"). Setting an equal rnInfo again probably reaches neither version. With the new code, dispatching showReward with that same map calls showReward(3, "B", "A", "x") again, and dispatching hide calls view.hide() immediately. Receiving command id 7 throws with the message "Unsupported command 7 received by RNGiftAniamtionView."

Existing callers are unaffected. The package still builds the manager with its no-argument constructor. The existing test still calls setChannelRewardInfo with a view and a map and reads onRnComplete from getExportedCustomDirectEventTypeConstants, and both keep their signatures and results. A new test should pin down four things: getCommandsMap maps "showReward" and "hide" to distinct ids; receiveCommand with showReward and a full map calls showReward with the same argument order as the prop; showReward with null or empty args leaves the view untouched; and an unknown id throws.

@@ -3,10 +3,13 @@
  * sets the rnInfo prop, four fields are read from it and passed to the view's showReward, which
  * starts the reward animation. When a view is created, a finish callback is attached that hides
  * the view and sends a RewardAnimationFinishEvent to JavaScript. The direct-event mapping delivers
- * that event through the component's onRnComplete prop.
+ * that event through the component's onRnComplete prop. JavaScript can also dispatch the
+ * showReward command with an rnInfo-shaped map to replay the animation on demand, and the hide
+ * command to hide the view before the animation finishes.
  */
 package com.yy.mobile.plugin.reactnative.viewmanager.GiftRewardAnimation;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -34,6 +37,14 @@
     private static final String PROP_RNINFO_PEIPEINICK = "peipeinick";
     private static final String PROP_RNINFO_PRESENTLOGO= "presentLogo";
 
+    /**
+     * Commands JavaScript can dispatch to the view; the names are what JS uses to call them.
+     */
+    private static final int COMMAND_SHOW_REWARD = 1;
+    private static final int COMMAND_HIDE = 2;
+    private static final String COMMAND_SHOW_REWARD_NAME = "showReward";
+    private static final String COMMAND_HIDE_NAME = "hide";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -52,13 +63,7 @@
         // A null rnInfo, as when the prop is cleared, does nothing, so the view keeps its current
         // state; every non-null assignment replays the animation.
         if(rnInfo != null) {
-            String bossnick = rnInfo.getString(PROP_RNINFO_BOSSNICK);
-            String peipeinick = rnInfo.getString(PROP_RNINFO_PEIPEINICK);
-            // The amount is read as an int and ends up as the count passed to the star container's
-            // playFlash.
-            int presentAmount = rnInfo.getInt(PROP_RNINFO_PRESENTAMOUNT);
-            String presentLogo = rnInfo.getString(PROP_RNINFO_PRESENTLOGO);
-            view.showReward(presentAmount, peipeinick, bossnick, presentLogo);
+            playReward(view, rnInfo);
         }
     }
 
@@ -83,6 +88,31 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_SHOW_REWARD_NAME, COMMAND_SHOW_REWARD,
+                COMMAND_HIDE_NAME, COMMAND_HIDE);
+    }
+
+    @Override
+    public void receiveCommand(final RNGiftAniamtionView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SHOW_REWARD:
+                // Same contract as the rnInfo prop: a missing or null map does nothing.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    playReward(view, args.getMap(0));
+                }
+                break;
+            case COMMAND_HIDE:
+                view.hide();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, REACT_CLASS));
+        }
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // The key is matched against the event's name, and the registrationName is the prop JS
         // uses to listen, here onRnComplete.
@@ -91,4 +121,18 @@
                         MapBuilder.of("registrationName", "onRnComplete"))
                 .build();
     }
+
+    /**
+     * Reads the four rnInfo fields and starts the reward animation; shared by the rnInfo prop and
+     * the showReward command.
+     */
+    private void playReward(final RNGiftAniamtionView view, ReadableMap rnInfo) {
+        String bossnick = rnInfo.getString(PROP_RNINFO_BOSSNICK);
+        String peipeinick = rnInfo.getString(PROP_RNINFO_PEIPEINICK);
+        // The amount is read as an int and ends up as the count passed to the star container's
+        // playFlash.
+        int presentAmount = rnInfo.getInt(PROP_RNINFO_PRESENTAMOUNT);
+        String presentLogo = rnInfo.getString(PROP_RNINFO_PRESENTLOGO);
+        view.showReward(presentAmount, peipeinick, bossnick, presentLogo);
+    }
 }
